Every container in the subtitle settings UI spells out the same long sequence for opening its layout node, five times over. The two selectable row types also each carry their own copy of the selected-background choice and of the trailing check icon. Any correction to node setup or to how a selected row looks must be repeated by hand in each copy, and a missed one would be easy to overlook. Keep each of these in one place and have the composables share it. Drawing, recomposition behaviour and public signatures must stay exactly as they are.

The present code opens a layout node by hand in five composables: ColorOptionItem, PercentLabel, CheckableItem, SubtitlePreview and SwitchItem. Each one reads the compound key hash and the current composition local map, materializes its modifier, calls startReusableNode, then creates or reuses the node depending on impl.inserting. After that it writes the measure policy, local map, key hash, node update and modifier in a fixed order. The only things that differ between the five are the measure policy and the modifier.

That sequence is the most fragile part of these functions. It has to run in the right order and be balanced by an impl.end(true) after the last child, and the compiler checks neither. With five copies, a reader has to compare them line by line to learn that they agree, and a change to one of them looks complete on its own. I want the sequence to exist once, with the two varying inputs as parameters.

The second repetition is narrower but more visible to a user. ColorOptionItem and CheckableItem are both selectable rows, and both decide their background the same way: a themed tint at 0.1 alpha when selected, ColorConstants.TRANSPARENT otherwise. Both also end with the same 24-unit check icon in the primary color when selected. These two rows ought to look alike when chosen, yet nothing ties them together: changing the alpha in one of them would leave the other behind.

So I introduce three private static methods: openLayoutNode takes the composer, a MeasurePolicy and a Modifier; rowBackground returns the background color as a long; selectionCheck draws the icon or nothing. They are private because they only make sense between the group calls of the composables here, and no other class has a reason to open a node through this one.

The one real difference between the two selectable rows in their background and icon code is the group keys. ColorOptionItem uses -2100875808 and -2100874855 for its background branches, CheckableItem uses 1895509729 and 1895510682, and the icon branches have their own pairs as well. I could fold them into one shared pair, since the positions differ anyway, but that would alter the recorded group structure for no benefit. Passing the selected and unselected keys as arguments keeps each row's groups exactly as they are now, so I do that.

A bigger step would be a single generic row composable that takes its children as a lambda, with all the rows built on top of it. I decide against it. It would bring in an extra restartable or lambda group, and the rows do not share an arrangement: PercentLabel spaces its children 16 units apart, while CheckableItem and SwitchItem use SPACE_BETWEEN. SubtitlePreview is not a row at all but a box with a centered policy. Sharing only the opening of the node covers all five without pretending they are the same layout.

Closing the node stays with the caller. A helper that opens something and leaves it open deserves a clear warning, so its comment says that the caller must finish with impl.end(true) after the last child. The alternative, a matching close method wrapping a single call, would add a name without adding any safety. The comment at the end of ColorOptionItem that mentions startReusableNode has to name openLayoutNode instead, because that call no longer stands in the function itself.

Evaluation order matters because reading compoundKeyHash and materializing the modifier both go through the composer. Today the measure policy is built first and the key hash is read after it. In each composable the measure policy is still a local computed before the call, so openLayoutNode reads the hash at the same point as before. The helper opens no group of its own ahead of startReusableNode, so the hash it sees is the one the inline code sees.

Take a color row with selected false. Under the present lines the background branch starts a replace group with key -2100874855, ends it, and yields TRANSPARENT; at the end of the row the else branch opens and closes an empty group with key 1237751088. Under the new lines rowBackground receives -2100874855 as its unselected key and makes the same two calls before returning TRANSPARENT, and selectionCheck does the same with 1237751088. No icon is drawn in either case.

With selected true in CheckableItem, the present lines call ThemeColors.selectedBackground with key 1895509729 and 0.1f, and later draw the icon inside a group keyed -183889879. The new lines pass those same two keys, reach the same selectedBackground call with the same alpha, and draw the same icon at 24.0f with the primary tint. The settings screen also has a reset entry that always passes selected as false to CheckableItem; it keeps taking the unselected path, with keys 1895510682 and -183689681.

First composition and recomposition are the other pair worth walking through. When impl.inserting is true, createNode runs with NodeConstructors.LAYOUT_NODE; when it is false, useNode runs instead. Both branches move into openLayoutNode unchanged, and the five property writes follow in the order measure policy, local map, key hash, update, modifier. A row that is inserted once and recomposed later therefore sees the same calls as today.

rowBackground returns early in the selected case, so I check that it cannot leave a group open. The selected path starts no replace group itself; selectedBackground is handed the key and probably manages its own group, just as it does when called inline. The unselected path starts and ends its group before it returns. selectionCheck has one start and one end in each branch, so both methods leave the composer balanced.

I leave the label color and font weight where they are. CheckableItem picks the weight right inside the TextKt.text call, and the color is read next to it as part of styling that one text. Pulling the color out alone would split the label's styling across two methods, whereas the background and the icon stand on their own. The public signatures stay put, so the settings screen that calls these composables compiles and draws as it does now.

A test should pin down the equivalence rather than the helpers. Composing ColorOptionItem and CheckableItem with selected true and then false should show the check icon appear and vanish, with the background going from tint to transparent. Recomposing all five containers with a changed argument should update the existing nodes instead of inserting new ones. A screenshot comparison of the settings sheet before and after would cover the remaining risk, namely a measure policy or modifier handed to the wrong call.

@@ -119,6 +119,60 @@
     }
 
     /**
+     * Opens the layout node of a container: a new node on first insertion, the existing one reused
+     * afterwards. The measure policy, composition locals, key hash and modifier are then written
+     * onto it in this order. The node stays open; the caller emits the children and must close it
+     * with impl.end(true) after the last one.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier materialized = ModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            impl.useNode();
+        }
+        MathUtils.set(measurePolicy, impl, ComposeColors.SET_MEASURE_POLICY);
+        MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
+        MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
+        MathUtils.update(impl, ComposeColors.UPDATE_NODE);
+        MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+    }
+
+    /**
+     * Background of a selectable row: a tint from ThemeColors at 0.1 alpha when selected,
+     * transparent otherwise. The unselected branch opens and closes an empty group under its own
+     * key, so each branch leaves a distinct group at the caller's position.
+     */
+    private static long rowBackground(ComposerImpl impl, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            return ThemeColors.selectedBackground(impl, selectedKey, impl, 0.1f, false);
+        }
+        impl.startReplaceGroup(unselectedKey);
+        impl.end(false);
+        return ColorConstants.TRANSPARENT;
+    }
+
+    /**
+     * Draws the 24-unit check icon of a selectable row, tinted with the primary color, when
+     * selected; otherwise only an empty group is kept under unselectedKey.
+     */
+    private static void selectionCheck(ComposerImpl impl, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            impl.startReplaceGroup(selectedKey);
+            ImageVector checkIcon = ChangeReason.checkIcon();
+            long tint = Colors.primary(impl);
+            IconKt.icon(checkIcon, null, BoxFactory.size(ModifierCompanion.INSTANCE, 24.0f), tint, impl, 432, 0);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(unselectedKey);
+            impl.end(false);
+        }
+    }
+
+    /**
      * Draws one selectable color row: a circular swatch, the name filling the remaining width and
      * a check icon when selected. Tapping anywhere on the full-width row calls onClick. Bit 8 of
      * defaultMask means isTransparent was omitted and defaults to false.
@@ -149,40 +203,13 @@
             }
             Modifier base = ModifierCompanion.INSTANCE;
             Modifier clickable = CollectionUtils.clickable(BoxFactory.fillMaxWidth(base, 1.0f), false, null, onClick, 15);
-            long backgroundColor;
-            // Selected rows get a tinted background from ThemeColors at 0.1 alpha. The unselected
-            // branch opens and closes an empty group under its own key, so each branch leaves a
-            // distinct group at this position.
-            if (selected) {
-                backgroundColor = ThemeColors.selectedBackground(impl, -2100875808, impl, 0.1f, false);
-            } else {
-                impl.startReplaceGroup(-2100874855);
-                impl.end(false);
-                backgroundColor = ColorConstants.TRANSPARENT;
-            }
+            long backgroundColor = rowBackground(impl, selected, -2100875808, -2100874855);
             androidx.compose.ui.graphics.Shape rectangle = MediaHelpers.RECTANGLE;
             Modifier padded = ModifierKt.padding(ComposeHelpers.background(clickable, backgroundColor, rectangle), 24.0f, 14.0f);
             Vertical alignment = ComposeColors.CENTER_VERTICALLY;
             // Row children start at the leading edge and are centered vertically.
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ComposableLambdas.START, alignment, impl, 48);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materializeModifier(impl, padded);
-            // Emits the row's layout node: a new node on first insertion, the existing one reused
-            // afterwards. The measure policy, composition locals, key hash and modifier are then
-            // written onto it in this order, and the node stays open until impl.end(true) after
-            // the last child.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                impl.useNode();
-            }
-            MathUtils.set(measurePolicy, impl, ComposeColors.SET_MEASURE_POLICY);
-            MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
-            MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
-            MathUtils.update(impl, ComposeColors.UPDATE_NODE);
-            MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+            openLayoutNode(impl, measurePolicy, padded);
             // The swatch is 28 units square, clipped to a circle below.
             Modifier swatchSize = BoxFactory.size(base, 28.0f);
             androidx.compose.foundation.shape.RoundedCornerShape circle = CornerShapes.CIRCLE;
@@ -220,19 +247,8 @@
             // changed & 14 forwards name's slot, so the text can skip when only other parameters
             // changed.
             TextKt.text(name, new WeightElement(1.0f, true), textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, changed & 14, 0, 131000);
-            // The 24-unit check icon, tinted with the primary color, appears only for the selected
-            // row; the else branch keeps an empty group under a separate key.
-            if (selected) {
-                impl.startReplaceGroup(1237550890);
-                ImageVector checkIcon = ChangeReason.checkIcon();
-                long tint = Colors.primary(impl);
-                IconKt.icon(checkIcon, null, BoxFactory.size(base, 24.0f), tint, impl, 432, 0);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(1237751088);
-                impl.end(false);
-            }
-            // Closes the row node opened by startReusableNode.
+            selectionCheck(impl, selected, 1237550890, 1237751088);
+            // Closes the row node opened by openLayoutNode.
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -285,20 +301,7 @@
             Vertical alignment = ComposeColors.CENTER_VERTICALLY;
             // Children are spaced 16 units apart and centered vertically.
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new HorizontalAligner()), alignment, impl, 54);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materializeModifier(impl, padded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                impl.useNode();
-            }
-            MathUtils.set(measurePolicy, impl, ComposeColors.SET_MEASURE_POLICY);
-            MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
-            MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
-            MathUtils.update(impl, ComposeColors.UPDATE_NODE);
-            MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+            openLayoutNode(impl, measurePolicy, padded);
             // The slider spans range.getFirst() to range.getLast(); the progression's own step is
             // not read here.
             SliderRange sliderRange = new SliderRange(range.getFirst(), range.getLast());
@@ -377,34 +380,12 @@
         if (impl.shouldExecute(changed & 1, (changed & 147) != 146)) {
             Modifier base = ModifierCompanion.INSTANCE;
             Modifier clickable = CollectionUtils.clickable(BoxFactory.fillMaxWidth(base, 1.0f), false, null, onClick, 15);
-            long backgroundColor;
-            // As in ColorOptionItem, the selected row is tinted at 0.1 alpha and the other branch
-            // leaves an empty group under its own key.
-            if (selected) {
-                backgroundColor = ThemeColors.selectedBackground(impl, 1895509729, impl, 0.1f, false);
-            } else {
-                impl.startReplaceGroup(1895510682);
-                impl.end(false);
-                backgroundColor = ColorConstants.TRANSPARENT;
-            }
+            long backgroundColor = rowBackground(impl, selected, 1895509729, 1895510682);
             Modifier padded = ModifierKt.padding(ComposeHelpers.background(clickable, backgroundColor, MediaHelpers.RECTANGLE), 24.0f, 14.0f);
             Vertical alignment = ComposeColors.CENTER_VERTICALLY;
             // SPACE_BETWEEN pushes the check icon to the far end of the row.
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ComposableLambdas.SPACE_BETWEEN, alignment, impl, 54);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materializeModifier(impl, padded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                impl.useNode();
-            }
-            MathUtils.set(measurePolicy, impl, ComposeColors.SET_MEASURE_POLICY);
-            MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
-            MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
-            MathUtils.update(impl, ComposeColors.UPDATE_NODE);
-            MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+            openLayoutNode(impl, measurePolicy, padded);
             TextStyle textStyle = ((Typography) impl.consume(ThemeTokens.LOCAL_TYPOGRAPHY)).getBodyMedium();
             long textColor;
             if (selected) {
@@ -415,16 +396,7 @@
                 textColor = Colors.TEXT;
             }
             TextKt.text(name, null, textColor, 0L, null, selected ? FontWeight.EMPHASIS : FontWeight.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, changed & 14, 0, 131002);
-            if (selected) {
-                impl.startReplaceGroup(-183889879);
-                ImageVector checkIcon = ChangeReason.checkIcon();
-                long tint = Colors.primary(impl);
-                IconKt.icon(checkIcon, null, BoxFactory.size(base, 24.0f), tint, impl, 432, 0);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-183689681);
-                impl.end(false);
-            }
+            selectionCheck(impl, selected, -183889879, -183689681);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -467,20 +439,7 @@
             float scaled = ((Number) screenHeight).intValue() * 0.0533f * style.fontScale();
             Modifier box = ComposeHelpers.background(AppUtils2.clip(BoxFactory.height(BoxFactory.fillMaxWidth(modifier, 1.0f), 100.0f), CornerShapes.rounded(12.0f)), Colors.surface(impl), MediaHelpers.RECTANGLE);
             MeasurePolicy boxPolicy = ArrangementKt.boxPolicy(ComposeColors.CENTER, false);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materializeModifier(impl, box);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                impl.useNode();
-            }
-            MathUtils.set(boxPolicy, impl, ComposeColors.SET_MEASURE_POLICY);
-            MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
-            MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
-            MathUtils.update(impl, ComposeColors.UPDATE_NODE);
-            MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+            openLayoutNode(impl, boxPolicy, box);
             // The text is padded 16 units horizontally; changed << 3 & 0x70 moves style's slot
             // from bits 1-3 into the second slot, matching style's position in render.
             TextFieldComposable.render(sampleText, style, scaled, ModifierKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), impl, ReaderStyle.$stable << 3 | 0xc00 | changed << 3 & 0x70, 0);
@@ -622,20 +581,7 @@
             Modifier padded = ModifierKt.padding(CollectionUtils.clickable(fullWidth, false, null, (Function0) clickHandler, 15), 24.0f, 6.0f);
             Vertical alignment = ComposeColors.CENTER_VERTICALLY;
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ComposableLambdas.SPACE_BETWEEN, alignment, impl, 54);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materializeModifier(impl, padded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                impl.useNode();
-            }
-            MathUtils.set(measurePolicy, impl, ComposeColors.SET_MEASURE_POLICY);
-            MathUtils.set(localMap, impl, ComposeColors.SET_LOCAL_MAP);
-            MathUtils.set(keyHash, impl, ComposeColors.SET_KEY_HASH);
-            MathUtils.update(impl, ComposeColors.UPDATE_NODE);
-            MathUtils.set(materialized, impl, ComposeColors.SET_MODIFIER);
+            openLayoutNode(impl, measurePolicy, padded);
             TextStyle textStyle = ((Typography) impl.consume(ThemeTokens.LOCAL_TYPOGRAPHY)).getBodyMedium();
             TextKt.text(label, null, Colors.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, changed & 14, 0, 131066);
             // (changed >> 3) & 126 shifts the checked and onCheckedChange slots down into the
